ConferenceStream's equality treats two kinds of missing id badly. An id that is an empty string is a different value from a null id. So two streams for the same member and conference differ only because one side reported "" where the other had nothing, even though both hash the same.

Also, streams with no ids at all all compare equal, whatever view or status they carry. Any set or map of such placeholder streams silently collapses them into one entry.

An empty id should count as a missing one. A stream with no ids should equal only itself. The stored getter values must stay unchanged.

Today equals compares the three ids with TextUtils.equals, and hashCode folds the same three fields together, mapping null to 0. TextUtils.equals is strict about the difference between an empty string and null: TextUtils.equals("", null) is false. String.hashCode of "" is 0, which is exactly what null contributes. So the two methods already disagree in spirit. Streams that differ only by "" versus null land in the same bucket but never match. That is legal under the contract, but it is plainly not what anyone means by "the same stream".

Take stream A with streamId "s1", cubeId "" and conferenceId "c1", and stream B with "s1", null and "c1". Under the present lines A.equals(B) is false. Yet both hash codes are computed with 0 as the middle term, so they are equal. A lookup for B in a set holding A misses, although nothing but the spelling of "absent" separates them. Ids arrive from the media layer and from server data, and probably neither side promises to use null rather than "" for a missing value. The equality rule should not depend on that.

The second weakness is already written down in the comments. When all three ids are null, equals returns true for any two such streams, and hashCode returns 0 for all of them. The no-argument constructor produces exactly such a stream. If a caller builds placeholder streams before their ids are known and keeps them in a HashSet, every placeholder after the first is dropped. Removing one from a collection could also remove the wrong one, because each is "equal" to the others while its view and status differ.

I do not want to fix either problem by rewriting the stored values. Normalising in the constructor or setters would make getCubeId() return null where it returned "" before. Callers compare conferenceStream.cubeId against member cube ids and copy streamId and view into member records. Changing what the getters hand back could change which member a lookup finds. So the fields keep exactly what was set, and only the comparison sees the normalised view. A small private static helper returns null for a null or empty id and the id itself otherwise. A private predicate tells whether at least one of the three ids is present and not empty. Both use TextUtils.isEmpty, from the same Android class the file already imports, so no new import is needed.

I considered also treating whitespace-only ids as missing, with a trim. Nothing in this class suggests ids are ever padded, and a blank id that is not empty is at least a real value someone sent. So I limit the rule to null and "", the two spellings TextUtils.isEmpty already groups together.

For the no-identity case, equals first returns true when obj is this. That keeps reflexivity for a stream without ids. Then it returns false when either side has no identity. This is symmetric: if A has ids and B has none, both A.equals(B) and B.equals(A) are false. It is also transitive, because an unidentified stream is only ever equal to itself. Streams that do have at least one id compare their three normalised ids pairwise with TextUtils.equals, reading the other side through its getters as the present code does.

hashCode has to follow. For a stream without identity it returns System.identityHashCode(this). That is consistent because such a stream equals nothing but itself. For an identified stream it hashes the three normalised ids with the same 31-multiplier scheme, and a missing id contributes 0. Since "" already hashed to 0, every identified stream keeps exactly the hash it has today. Only streams without any id change their hash, from 0 to the identity hash.

Back to the examples under the new rules. A ("s1", "", "c1") and B ("s1", null, "c1") both have identity. Their normalised middle ids are both null, so A.equals(B) is true and both hashes match as before. Two streams made with the no-argument constructor, each with its own view, now compare unequal and have their own identity hashes, so a HashSet keeps both. A stream with only cubeId "u1" set still has identity. It equals another stream with cubeId "u1" and the other two ids null or empty, whichever of the two each side uses.

There is one more consequence of mutability. The setters already warn that changing ids changes equals and hashCode. Now a stream that gets its first id jumps from an identity hash to a content hash, and a stream whose last id is cleared jumps the other way. The warning above setCubeId covers this in principle, but I extend it so nobody assumes an empty stream is exempt. The no-argument constructor gets a short comment saying its result equals only itself until an id is set.

The comments that the change would make false need mending. The class header says equality uses only the three ids. That stays true, but it should also state the empty-as-missing rule and the only-itself rule. The comment inside equals claims two all-null streams compare equal; that becomes wrong and is replaced. The hashCode comment's worked example for all-null ids giving 0 is replaced with one that matches the new code.

Callers should not notice anything for ordinary streams. The stream built from the media layer passes real ids, and the getters return exactly what they returned before. Code that compares cubeId fields directly is untouched. Code that probably relies on equals to remove a stream from a list or set now matches a stream reported with "" against one with null. I expect that to be the intended effect. Nothing in the program likely depends on two id-less streams being interchangeable, but that would need checking wherever such streams are stored.

A test should pin down several cases. Streams differing only by "" versus null in any one id are equal and share a hash. Two default-constructed streams are unequal to each other, while each equals itself, and a HashSet holding both reports size two. An identified stream never equals an id-less one, in either direction. Setting an id on a default-constructed stream makes it equal to another stream with that same id. Finally, the hash of a stream with non-empty ids matches the value the old formula gives, so existing buckets do not move.

@@ -2,7 +2,8 @@
  * Links one media stream of a conference member to the Android View that renders it and to that
  * member's status. Equality and hashing use only streamId, cubeId and conferenceId. Because of
  * that, the view and status can be replaced without changing which hash bucket a stream belongs
- * to.
+ * to. An empty id counts the same as a missing (null) one. A stream whose three ids are all
+ * missing has no identity and equals only itself.
  */
 package cube.service.conference.model;
 
@@ -21,6 +22,10 @@
 
     private MemberStatus status;
 
+    /**
+     * Creates a stream with no ids. Until at least one id is set it equals only itself, so
+     * several such streams can sit in one set without collapsing into one.
+     */
     public ConferenceStream() {
 
     }
@@ -42,7 +47,8 @@
 
     /**
      * The three id setters change equals and hashCode, so call them only while the stream is not
-     * held in a HashSet or used as a HashMap key.
+     * held in a HashSet or used as a HashMap key. This also holds when a stream without ids gets
+     * its first id, or when its last id is cleared.
      */
     public void setCubeId(String cubeId) {
         this.cubeId = cubeId;
@@ -83,27 +89,58 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (null == obj) {
             return false;
         }
         if (obj instanceof ConferenceStream) {
             ConferenceStream stream = (ConferenceStream) obj;
-            // TextUtils.equals treats two nulls as equal. So two streams whose three ids are all
-            // null compare equal, whatever their views or statuses.
-            return TextUtils.equals(stream.getStreamId(), this.streamId)
-                    && TextUtils.equals(stream.getCubeId(), this.cubeId)
-                    && TextUtils.equals(stream.getConferenceId(), this.conferenceId);
+            // A stream without any id cannot be told apart from another one by its ids, so it
+            // only equals itself, which the identity check above already covers.
+            if (!this.hasIdentity() || !stream.hasIdentity()) {
+                return false;
+            }
+            // Empty ids are compared as null, so "" and null count as the same missing id.
+            return TextUtils.equals(normalizeId(stream.getStreamId()), normalizeId(this.streamId))
+                    && TextUtils.equals(normalizeId(stream.getCubeId()), normalizeId(this.cubeId))
+                    && TextUtils.equals(normalizeId(stream.getConferenceId()), normalizeId(this.conferenceId));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, with null mapped to 0, so equal streams get
-        // equal hashes. For example, all-null ids give 0, then 31*0+0 = 0, and again 0.
-        int result = streamId != null ? streamId.hashCode() : 0;
-        result = 31 * result + (cubeId != null ? cubeId.hashCode() : 0);
-        result = 31 * result + (conferenceId != null ? conferenceId.hashCode() : 0);
+        if (!hasIdentity()) {
+            // Matches equals: a stream without ids equals only itself, so it takes the
+            // identity hash of this object.
+            return System.identityHashCode(this);
+        }
+        // Hashes the same three normalized ids as equals, with a missing id mapped to 0, so equal
+        // streams get equal hashes. For example, streamId "" and streamId null both add 0.
+        String normalizedStreamId = normalizeId(streamId);
+        String normalizedCubeId = normalizeId(cubeId);
+        String normalizedConferenceId = normalizeId(conferenceId);
+        int result = normalizedStreamId != null ? normalizedStreamId.hashCode() : 0;
+        result = 31 * result + (normalizedCubeId != null ? normalizedCubeId.hashCode() : 0);
+        result = 31 * result + (normalizedConferenceId != null ? normalizedConferenceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns null for a null or empty id and the id itself otherwise.
+     */
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Tells whether at least one of the three ids is present and not empty.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(streamId)
+                || !TextUtils.isEmpty(cubeId)
+                || !TextUtils.isEmpty(conferenceId);
+    }
 }
